The IDP form always opens on its first page, so a screen that wants to send the user to ADMP cannot. Let callers pass an optional int extra, "initialTab", with the page index. Without a usable value, the form should open as it does today.

Today both selectedTab and currentPage are initialised to 0, and after the TabLayout is linked to the pager, onCreate highlights currentPage without reading any page choice from the intent. A caller that builds an Intent for FormIDPActivity, as IdpTahunanClickListener does, therefore has no means of choosing the page, and someone who needs ADMP must switch over by hand every time.

I read the extra right after setupWithViewPager, because the tab count is only meaningful from then on and the existing highlight call follows immediately. Moving the pager at the end of onCreate looks simpler, but by then the activity's own page listener is registered. It would fire during creation and probably ask a fragment for its list before that fragment is attached. Moving the pager before that listener exists avoids this. I set selectedTab together with currentPage, since the two are meant to agree and the add button probably relies on the former.

With two tabs, an intent carrying initialTab 1 leaves both fields at 0 and highlights index 0 under the present lines; under the new ones both fields become 1, the pager moves to page 1 and that tab is highlighted. An intent without the extra reads as 0 and skips the new branch, so existing callers keep the first page. A value of 5 or -1 fails the range check and also leaves page 0, which matters because highlighting a tab that does not exist would fail. I apply the extra only when savedInstanceState is null: after a rotation the pager restores the page the user was on, and the original intent should not compete with that.

Two comments need to follow: the one saying the fields match the first page until a page change, and the one tying the ADMP key to a later page change, since ADMP can now be the opening page. Tests should pin down the values 1, absent, 5 and -1, plus a recreation after the user has moved back to the first page.

@@ -42,10 +42,16 @@
     public IdpEditFragment admpFragment = new IdpEditFragment(1);
 
     /**
-     * Both start at 0 to match the first page, which is shown before any page change.
+     * Both start at 0 to match the first page. onCreate moves them together when the intent asks
+     * for another page through EXTRA_INITIAL_TAB.
      */
     public int selectedTab = 0;
     public int currentPage = 0;
+
+    /**
+     * Optional int extra with the index of the page to open first, 0 for ATMP and 1 for ADMP.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,15 @@
         pagerAdapter.addFragment(admpFragment, "ADMP");
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // An index outside the tabs keeps the first page. A recreated activity ignores the extra,
+        // because the pager restores the page the user was on.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState == null && initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            selectedTab = initialTab;
+            currentPage = initialTab;
+            // Done before the listener below is added, so no list is fetched during creation.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Runs after setupWithViewPager because the tabs exist only once the pager is linked.
         highLightCurrentTab(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,7 +153,7 @@
             }
         });
 
-        // Also set at creation so the ADMP fragment has the key before any page change happens.
+        // Also set at creation so the ADMP fragment has the key even when it is the opening page.
         admpFragment.teknikal = technicalKey;
 
     }
